Tidy the supply / demand rules test so that each fact about its test data is stated once. Today the category title pattern is written out separately in the generated data and in both grid expectations. The grid helper mixes its fake service with the steps that drive the view model. The page_type checks use bare "0", "1" and "2", which only a comment explains. A reader has to decode these, and a change to the pattern has to be repeated by hand. Every existing check must keep its inputs and expected values.

The file checks two rules: what the category grid shows for a given number of server categories, and which posts each page_type returns. The checks themselves are fine. The awkward part is how their data is described. The template "类$it" appears three times: once where gridFor builds its GxClass objects, and once in each of the two title expectations. Those three places have to agree, but nothing in the code ties them together.

The second awkward spot is the first half of gridFor. It generates the categories, builds a dynamic proxy for GxApiService with its own explanatory comment, and then creates the view model. The proxy is the noisiest part and has nothing to do with the count, because it only needs a list to hand back. The third spot is the page_type test, where ids("0"), ids("2") and ids("1") mean nothing until the comment above them is read. The comment also lists the codes in a different order from their numeric one, which makes it easy to mix up "1" and "2".

For the titles I want one function, titles(count), that returns 类1 up to 类count. Both expectations call it directly, and gridFor builds its categories from the same list. I considered a function for a single title, but every use in this file needs a whole run starting at 1, so the list form leaves less code at each call. One consequence is that the generated input and the expected titles now share a source. That weakens nothing here, because the pattern is only test data. The rule under test is how many titles survive and what follows them, and those counts stay explicit as titles(6) and titles(7).

The ids need some care. The present code maps over 1..count and passes it + 1 as the second GxClass argument, so the first category gets 2. With mapIndexed the index starts at 0, so the argument has to be index + 2 to produce the same ids. For gridFor(3), the present lines build 类1, 类2 and 类3 with ids 2, 3 and 4. The new lines start from titles(3) with indexes 0, 1 and 2, and give the same titles with the same ids. This matters because the grid test relies on no generated category having cat_id 0, which is the value it expects on the 更多 cell.

The proxy moves unchanged into apiServing(classes). It still answers getClassByPid with a Resp of status 1 holding the list, and it still throws through error(method.name) for anything else, so an unexpected call fails as it does now. I keep the proxy rather than writing an object that implements GxApiService. Such an object would have to implement every abstract method of the interface, and it would need attention whenever the interface grew. After the move, gridFor reads as preparing the categories, creating the view model and running the first request.

For page_type I prefer named constants to three small wrapper functions. The values are still passed to the one local function ids, so the request map keeps its single definition, and the test still shows that only page_type varies between calls. ALL_POSTS is "0", MY_COLLECTIONS is "1" and MY_POSTS is "2", in a private companion object. The request also sends "type" to "2". That is a different field which happens to share a value with MY_POSTS, so it has to stay a plain literal and must not pick up the constant.

As an example from that test, ids("1") is called before and after post 3 is collected, and the expected results are an empty list and then [3]. With the new lines both calls read ids(MY_COLLECTIONS), which passes the same "1" to the repository, so the expectations stand as they are. The comments can then describe the data, namely who owns post 4 and that nothing is collected yet, instead of translating codes. The order of the calls has to stay as it is, because the collect request changes what the last assertion sees.

No check is dropped or loosened. The six-category grid still has to show exactly its six titles. The twelve-category grid still has to show the first seven followed by 更多, and its last cell still has to carry cat_id 0. All four page_type expectations keep their values. The test method names also stay, so anything that selects tests by name is unaffected.

One gap remains that I leave alone. The grid test's name says the 更多 cell appears from seven categories on, while its inputs are 6 and 12, so the boundary itself is not exercised. A case with exactly seven would probably expect titles(7) plus 更多, but that has to be checked against the view model first. It would also be a new behavioural check rather than a tidy-up. With titles and gridFor in place, adding it later takes a single assertion.

@@ -26,18 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GxRulesTest : BackendTestBase() {
 
+    /** The titles 类1…类[count] that the generated categories carry, in server order. */
+    private fun titles(count: Int): List<String> = (1..count).map { "类$it" }
+
+    /**
+     * A service that answers getClassByPid with [classes]. Any other method throws with that
+     * method's name, so an unexpected call fails the test.
+     */
+    private fun apiServing(classes: List<GxClass>): GxApiService =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GxApiService::class.java)) { _, method, _ ->
+            if (method.name == "getClassByPid") Resp(status = 1, datas = classes) else error(method.name)
+        } as GxApiService
+
     /** The grid the supply / demand tab shows for a server reply of [count] categories. */
     private fun gridFor(count: Int): List<GxClass> {
-        // The generated categories are titled 类1…类n, each with an id of its index plus one. For
-        // example, count 3 gives the titles 类1, 类2 and 类3.
-        val classes = (1..count).map { GxClass(1, it + 1, null, "类$it") }
-        // A dynamic proxy implements the service interface. It answers getClassByPid with the
-        // prepared list, and any other method throws with that method's name, so an unexpected
-        // call fails the test.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GxApiService::class.java)) { _, method, _ ->
-            if (method.name == "getClassByPid") Resp(status = 1, datas = classes) else error(method.name)
-        } as GxApiService
-        val vm = GxHomeVModel(GxRepository(api), RuntimeEnvironment.getApplication())
+        // The ids start at 2 and follow the titles, so 类1 has id 2 and 类3 has id 4.
+        val classes = titles(count).mapIndexed { index, title -> GxClass(1, index + 2, null, title) }
+        val vm = GxHomeVModel(GxRepository(apiServing(classes)), RuntimeEnvironment.getApplication())
         vm.setAdState(1)
         vm.firstReq()
         // firstReq loads asynchronously, so the test waits for the grid's LiveData to be set.
@@ -48,10 +53,10 @@
     @Test
     fun gridShowsSevenCategoriesAndMoreOnlyFromSevenOn() {
         // With six categories, all six show and there is no 更多 cell.
-        assertEquals((1..6).map { "类$it" }, gridFor(6).map { it.title })
+        assertEquals(titles(6), gridFor(6).map { it.title })
         val grid = gridFor(12)
         // With twelve categories, only the first seven show, followed by a 更多 cell.
-        assertEquals((1..7).map { "类$it" } + "更多", grid.map { it.title })
+        assertEquals(titles(7) + "更多", grid.map { it.title })
         // The 更多 cell carries cat_id 0, which no generated category has, since their ids start at
         // 2.
         assertEquals(0, grid.last().cat_id)
@@ -65,14 +70,21 @@
             // Each call asks for the first page (p 1) of type "2" and keeps only the post ids.
             repo.getList(hashMapOf("page_type" to pageType, "type" to "2", "p" to 1)).data()!!.map { it.k_id }
         }
-        // page_type "0" gives both posts, 4 then 3. page_type "2" gives only post 4, the logged-in
-        // user's own post. page_type "1" gives collections, which are empty until the call below.
-        assertEquals(listOf(4, 3), ids("0"))
-        assertEquals(listOf(4), ids("2"))
-        assertEquals(emptyList<Int?>(), ids("1"))
-        // Collects post 3 for this user, as the detail screen's collect button does, so page_type
-        // "1" then returns [3].
+        // There are two posts, 4 then 3. Only post 4 is the logged-in user's own, and nothing is
+        // collected until the call below.
+        assertEquals(listOf(4, 3), ids(ALL_POSTS))
+        assertEquals(listOf(4), ids(MY_POSTS))
+        assertEquals(emptyList<Int?>(), ids(MY_COLLECTIONS))
+        // Collects post 3 for this user, as the detail screen's collect button does, so it then
+        // shows up among the user's collections.
         AppTestKit.get("content/iscollect?k_id=3", token)
-        assertEquals(listOf(3), ids("1"))
+        assertEquals(listOf(3), ids(MY_COLLECTIONS))
+    }
+
+    private companion object {
+        // The page_type values, each named after the list it asks the server for.
+        const val ALL_POSTS = "0"
+        const val MY_COLLECTIONS = "1"
+        const val MY_POSTS = "2"
     }
 }
